Getting the clone layout for a preview is clumsy. A caller generates the moving and fixed model states, checks a bare return code, then reads each set separately, with nothing tying the arrays to the settings behind them. Comparing landscape, portrait and square frames means repeating that by hand, and the aspect must be worked out as a decimal. We want one call that gives both sets with their code and settings, the same for several settings in order, where a failed or missing one does not spoil the rest, and settings made from a pixel size, rejecting non-positive sizes. Existing calls must behave as before.

The class offers a small layout service beside its processing work: from a CycleCloneInfo it generates two sets of model states, moving and fixed. Today GenerateBothModelStates hands the settings to nativeGenerateBothModelStates and returns only an int. The states themselves come through separate getters such as getMovingModelStates, which simply forwards to nativeGetMovingModelStates.

So the product of a single generation is spread over three calls, and nothing in Java links them. An array returned by getMovingModelStates carries no hint of which aspect, fov or distance it belongs to, nor whether the generation before it succeeded. The caller has to remember all that, and has to call in the right order.

This matters most when someone offers a choice of frames. For landscape, portrait and square previews, the caller generates, reads and reads again before it may generate the next one. The native side probably keeps only the latest states, since the getters take no argument to choose between generations. Generating three times and reading afterwards therefore most likely gives the last layout three times over.

The second awkwardness sits in CycleCloneInfo. Its widthHeightAspect is a double that defaults to 16.0 / 9, and the only way to change it is to assign a ratio. A caller usually has a width and a height as ints, and Java divides ints before widening. Assigning 1080 / 1920 stores 0.0, and 1920 / 1080 stores 1.0, with no complaint from the compiler. The default avoids this by writing 16.0, but nothing helps a caller to do likewise.

I want a result object that holds everything from one generation: the code, the settings and both arrays. I call it ModelStateSet and fill it in generateModelStateSet. Its constructor is private and its fields are final, so a set always describes one generation and cannot be half filled. The field references are fixed, although the array contents remain ordinary Java arrays.

I considered changing GenerateBothModelStates to return the new object, and I reject that. It is public, its int result is what callers rely on, and its name and signature should stay as they are. The new method calls it and the existing getters, so there is no new native entry point and the native library needs no matching change. That also rules out a single native call returning everything: it would be tidier, but it would bind this Java change to a native release.

The settings object is mutable, with public fields. If the result merely kept the caller's reference, a caller reusing one CycleCloneInfo and changing its aspect between calls would see every earlier result claim the latest aspect. I therefore copy the settings first and pass that same copy to generation. What the result reports is then what the native code receives, even if the original changes later. The copy is a private helper on CycleCloneInfo that assigns its three fields.

On failure I do not read the states at all. The arrays available at that moment could belong to an earlier generation, and attaching them to a failed result would recreate the confusion I want to remove. The result instead carries the returned code and two empty arrays. The constructor turns null into an empty array, which also covers a getter returning null after a successful generation, so a drawing loop can always iterate. isSuccess tells an empty layout from a failed one. I compare against ErrorCode.SUCCESS, which is 0. That the native generation uses 0 for success is probable from the shared code table, but worth confirming against the native source.

For several settings, generateModelStateSets takes a list and returns one result per entry, in the same order. One bad entry should not cost the caller the others, so the loop carries on after a failure. The same holds for a missing entry: with no settings to copy, generateModelStateSet returns a result with ErrorCode.OBJECT_NULL and a null cloneInfo, without calling native code. The comment on ErrorCode says that only CALLBCK_EMPTY is returned by the Java code, which stops being true, so it has to mention this case. An empty list gives an empty list.

For the aspect, I add a static forSize to CycleCloneInfo that casts before dividing. Take 1080 by 1920. Written as an int division today, the aspect becomes 0.0; forSize(1080, 1920) gives 0.5625. For 1920 by 1080 the int division gives 1.0, while forSize gives about 1.778, the same ratio as the default. The fov stays at 50.0 and the distance at 0.6, and both remain assignable afterwards.

A zero height would give infinity, or NaN if the width is zero too, and a negative side gives a meaningless ratio. forSize refuses those with an IllegalArgumentException that names the size. This is a new entry point, so the strictness affects no existing caller, and someone who assigns widthHeightAspect directly still gets exactly what is assigned. I keep it a static factory and not a constructor, so the implicit no-argument constructor survives for callers that use new CycleCloneInfo() today. No instance field is added, so native code that reads the three fields by name should be unaffected.

Consider a worked case: a list holding a 1920 by 1080 entry, a null and a 1080 by 1080 entry. Today that takes two generations, two code checks and four reads, plus a decision about the gap. With the new method the caller gets three results. If both generations return 0, the first and third hold their own arrays with aspects of about 1.778 and 1.0, and the second reports OBJECT_NULL with empty arrays.

Two limits are worth keeping in mind. The plain getters still work after the new methods, but they probably describe the last generation of a list, so the comment on getMovingModelStates should point to the paired result. Also, the combined method is still three native calls in a row and takes no lock, so two threads generating on one CycleClone can still interleave. That is the situation for separate calls as well, and adding locking only here would suggest a guarantee that GenerateBothModelStates does not give.

Tests on a device or with a stubbed native layer should pin several things: that a successful result has the code, both arrays and the right settings; that changing the input afterwards leaves the result's cloneInfo alone; and that a failed generation gives empty arrays and its code. List order and the null entry deserve a case each. forSize can be checked without the native part: 1080 by 1920 gives 0.5625, the other two defaults hold, and a zero or negative side throws.

@@ -4,7 +4,8 @@
  * differs in its checks and data. Only the callback itself is checked for null; a null clip info
  * throws instead of returning a code. The clip info is turned into a root RenderModel before being
  * passed to native code. The class can also generate, from a CycleCloneInfo, two sets of model
- * states (moving and fixed), which are read back as arrays.
+ * states (moving and fixed), which are read back as arrays, either one set at a time or together as
+ * a ModelStateSet that also holds the return code and the settings used.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -18,6 +19,7 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleClone extends BMGNativeObjectRef {
@@ -108,6 +110,10 @@
         super.finalize();
     }
 
+    /**
+     * Reads the moving states alone, without the settings behind them. Use generateModelStateSet
+     * to get both sets along with their return code and settings.
+     */
     public ModelState[] getMovingModelStates() {
         return nativeGetMovingModelStates();
     }
@@ -123,6 +129,43 @@
      */
     public int GenerateBothModelStates(CycleCloneInfo cloneInfo) {
         return nativeGenerateBothModelStates(cloneInfo);
+    }
+
+    /**
+     * Generates the moving and fixed states for one group of settings and reads both back. The
+     * settings are copied first, so later changes to cloneInfo do not reach the result.
+     *
+     * @return never null; isSuccess tells whether the states were generated
+     */
+    public ModelStateSet generateModelStateSet(CycleCloneInfo cloneInfo) {
+        if (cloneInfo == null) {
+            Log.e(TAG, "cycle clone info is null");
+            return new ModelStateSet(ErrorCode.OBJECT_NULL, null, null, null);
+        }
+
+        CycleCloneInfo usedInfo = cloneInfo.copy();
+        int code = GenerateBothModelStates(usedInfo);
+        if (code != ErrorCode.SUCCESS) {
+            // The states are not read here, as they could belong to an earlier generation.
+            Log.e(TAG, "generate model states failed, code: " + code);
+            return new ModelStateSet(code, usedInfo, null, null);
+        }
+        return new ModelStateSet(code, usedInfo, getMovingModelStates(), getFixedModelStates());
+    }
+
+    /**
+     * Generates one ModelStateSet per entry, for example to compare several frame shapes. An entry
+     * that fails does not stop the ones after it.
+     *
+     * @return the results in the order of cloneInfos, one for each entry
+     */
+    public List<ModelStateSet> generateModelStateSets(List<CycleCloneInfo> cloneInfos) {
+        List<ModelStateSet> stateSets = new ArrayList<>(cloneInfos.size());
+        for (CycleCloneInfo cloneInfo : cloneInfos) {
+            // Each set is read back before the next generation starts.
+            stateSets.add(generateModelStateSet(cloneInfo));
+        }
+        return stateSets;
     }
 
     private void onProgress(double ms, int val) {
@@ -157,6 +200,27 @@
         public double widthHeightAspect = 16.0 / 9;
         public double fov = 50.0;
         public double distance = 0.6;
+
+        /**
+         * Creates settings whose aspect matches a frame of the given size; the field of view and
+         * the distance keep their defaults.
+         */
+        public static CycleCloneInfo forSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size should be positive: " + width + "x" + height);
+            }
+            CycleCloneInfo info = new CycleCloneInfo();
+            info.widthHeightAspect = (double) width / height;
+            return info;
+        }
+
+        private CycleCloneInfo copy() {
+            CycleCloneInfo info = new CycleCloneInfo();
+            info.widthHeightAspect = widthHeightAspect;
+            info.fov = fov;
+            info.distance = distance;
+            return info;
+        }
     }
 
 
@@ -172,6 +236,33 @@
         public boolean isCacheImage;
     }
 
+    /**
+     * The outcome of one model state generation: the return code, the settings and both sets.
+     */
+    public static class ModelStateSet {
+        public final int code; // 返回码
+        /**
+         * A copy of the settings used, or null if none were given.
+         */
+        public final CycleCloneInfo cloneInfo;
+        /**
+         * Both arrays are empty, never null, when the generation failed.
+         */
+        public final ModelState[] movingModelStates;
+        public final ModelState[] fixedModelStates;
+
+        private ModelStateSet(int code, CycleCloneInfo cloneInfo, ModelState[] moving, ModelState[] fixed) {
+            this.code = code;
+            this.cloneInfo = cloneInfo;
+            movingModelStates = moving == null ? new ModelState[0] : moving;
+            fixedModelStates = fixed == null ? new ModelState[0] : fixed;
+        }
+
+        public boolean isSuccess() {
+            return code == ErrorCode.SUCCESS;
+        }
+    }
+
     public static class ExportExtendInfo {
         public String bgmUrl = ""; // 背景音乐
         public long bgmStartOffsetTimeMs = 0; // 背景音乐起始偏移
@@ -188,7 +279,8 @@
 
     /**
      * Negative codes mirror CollageDance.ErrorCode, but the last one is named for cycle clone;
-     * only CALLBCK_EMPTY is returned by the Java code here.
+     * the Java code here only produces CALLBCK_EMPTY, from init, and OBJECT_NULL, in a ModelStateSet
+     * requested without a CycleCloneInfo.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
